In the avatar picker, an avatar whose picture is still downloading or has failed to load appears as an empty square. On a slow or broken connection the child sees blank gaps and cannot tell waiting from failure, or that anything is there to tap. Each avatar should visibly show when it is loading and when its picture is unavailable, while staying the same size and remaining selectable.

Each entry in the avatar row draws a single AsyncImage with a model, a content description and a fixed size of 50 dp. It passes no placeholder and no error painter, and nothing listens to the state of the request. Until the picture arrives the square is therefore empty, and if the request fails it stays empty. The box around it is still clickable, so there is an invisible choice on screen, and waiting looks exactly like failure.

AsyncImage can report its progress through onState, so I keep the latest state next to each image and draw a small overlay from it: a progress indicator while loading, a neutral tile with a question mark on error, and nothing otherwise. SubcomposeAsyncImage would offer loading and error slots directly, but it subcomposes every entry, which is a cost I would rather not put into a scrolling row. Static placeholder and error painters would be lighter still, but a still picture says less about waiting than a moving indicator.

The state has to follow the picture, not the slot. If the options change and a slot receives another address, an old failure must not linger over the new image, so I key the remembered value on opt.imageUrl. It starts as Empty, which draws no overlay, and the painter then reports Loading, Success or Error. A picture served from the memory cache probably reaches Success quickly enough that the indicator is barely noticed.

Layout and tapping must not shift. The new inner box takes the 50 dp, the image fills it, and both overlays live inside it. A selected entry, with 4 dp of inner padding, still gives a 58 dp clickable area, and an unselected one, with 2 dp, still gives 54 dp. The click handler sits on the outer box, so an avatar whose picture failed can still be picked. For an address that cannot be reached, the row shows a blank 50 dp square today; with this change it shows the 20 dp indicator while the request runs and then the question mark tile. For an address that loads, the end result is the same picture at the same size, with the indicator only on the way there. The question mark is real text, so a screen reader may read it along with the existing description, which seems acceptable because it marks a real difference.

A Compose test with a controllable image loader should pin down three things: a pending request shows a progress indicator, a failed one shows the question mark and still calls onPick with that avatar when tapped, and a successful one shows neither overlay. A further case should swap a failing address for a working one in the same position and check that the question mark disappears.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.wordplay.network.AvatarDto
 import com.example.wordplay.ui.theme.WordPlayChildTheme
 import java.io.File
@@ -140,11 +141,40 @@
                     .clickable { onPick(opt) }
                     .padding(if (selected) 4.dp else 2.dp)
             ) {
-                AsyncImage(
-                    model = opt.imageUrl,
-                    contentDescription = "Аватар",
-                    modifier = Modifier.size(50.dp)
-                )
+                // Keyed by the URL, so a slot that receives another avatar does not keep the
+                // loading or error state of the previous picture.
+                var imageState by remember(opt.imageUrl) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                Box(
+                    modifier = Modifier.size(50.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = opt.imageUrl,
+                        contentDescription = "Аватар",
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { imageState = it }
+                    )
+                    when (imageState) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                        is AsyncImagePainter.State.Error -> Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    MaterialTheme.colorScheme.surfaceVariant,
+                                    shape = RoundedCornerShape(10.dp)
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("?", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        }
+                        else -> Unit
+                    }
+                }
             }
         }
     }
